When a kind in d_2 is paired with the wrong values, invoke fails with a plain cast error. That error covers only the first value that does not fit, and it says nothing about the kind or the other value. Swapped arguments or a wrong kind number are therefore hard to recognise. The failure should state the kind, both needed types and both actual types, for every kind including the regex fallback. A wrong type must still raise ClassCastException and a null NullPointerException, with c always judged before d. Correct pairs must behave as they do today.

The class stores a kind and two untyped values, c and d, and each branch of invoke casts those values to the types it needs. Nothing in the signature ties a kind to its types, so the compiler accepts any combination. The only place where a wrong combination shows up is the cast itself, and what that cast reports is all that a maintainer has to work from.

What the cast reports is thin. A failed `c as FrameLayout` names the actual class and the wanted class, but it names neither the kind nor which of the two stored values is at fault. Because c is cast first in almost every branch, a bad c also hides the state of d completely. Someone who has passed the two values in the wrong order sees one wrong type, and has to work out alone that the other one is wrong as well.

The fallback branch makes this worse. Negative kinds and any kind above 12 reach the regex search, so a mistyped kind number ends in a complaint about CompiledRegex. That complaint points at the wrong thing, since the values may be fine and only the number wrong. A message that contains the kind makes that mistake obvious at once.

The need, then, is for every branch to ask for its two values together and to describe the whole pair when it does not fit. I want one private helper, `captured`, that takes the two needed types as reified type parameters and returns a Pair of the cast values. Each branch destructures that Pair into named locals. The types a kind needs then stand in a single call at the top of its branch, and all fourteen branches fail in the same way.

I considered checking the pair when the object is constructed, which would move the failure closer to the mistake. That would need a second list of types per kind next to the casts in invoke, and the two lists could drift apart. It would also make construction fail for instances that are never invoked, which is a larger change in behaviour than the problem calls for. Keeping the check inside invoke leaves the moment of failure where it is now.

Wrapping the whole `when` in a try block that catches ClassCastException is the other obvious route, and I reject it. The branches call into other code, and a ClassCastException raised in there would be relabelled as a bad pairing. In kind 9, for example, `action.invoke()` runs an arbitrary function whose own errors must pass through untouched. Checking the two values before any work starts keeps the two sorts of failure apart.

The exception types need care, because a caller could depend on them. Today a non-null value of the wrong class gives ClassCastException, while null gives NullPointerException, since the casts target non-null types. I keep that split: the helper `mismatch` looks at the first value that does not fit, c before d, and picks the exception by whether that value is null. Only the message text becomes different for a single bad value.

There is one exception to that, in kind 5. That branch casts d to String before it casts c, whereas all the others start with c. If both values are wrong and exactly one of them is null, the exception type flips under a uniform order: with c null and d an Integer, the present lines throw ClassCastException, and the new ones throw NullPointerException. I accept this, because the pair is broken either way and the message lists both values. One order for every kind is also easier to document.

Take kind 20 with the String "a+" as c and the String "aab" as d. The present code falls to the last branch and fails on `c as CompiledRegex` with a ClassCastException that does not mention 20. With the helper it is still a ClassCastException, but its message starts with "Kind 20 needs c to be", gives the qualified name of CompiledRegex, asks for java.lang.CharSequence as d, and ends with "but c is java.lang.String and d is java.lang.String". The reader can see that d is acceptable and that c, or the number, is not.

Now take kind 10 with the two values swapped, so that c is the ParsedUrl and d is the ArrayList. Today the first cast fails and d is never examined. Afterwards the message says that c should be java.util.ArrayList and d should be ParsedUrl, and then reports the same two names the other way round, which is the signature of a swap. With the values in the right order, `segments` and `url` are bound to the same objects as before, and the path extraction below them is untouched.

Generic types deserve a thought, because reified checks look stronger than they are. For kind 9 the needed type is `MutableState<Boolean>`, but the Boolean is erased at runtime, so a state that holds something else passes the check just as it passes the cast today. The `@Suppress("UNCHECKED_CAST")` above that cast is no longer needed, since the branch contains no unchecked cast of its own. I state the limitation in the comment on `captured` so that nobody takes the check for more than it is. The second suppression, in kind 11, covers a cast of `codec.values` and has to stay.

The single-expression branches, kinds 0, 6 and 7, become small blocks so that they can bind their values first. Their last expression is still the call itself, so they return the same result. The side-effect branches keep their trailing Unit for the same reason. The cost per invocation is two type checks and one short-lived Pair, and the message is only assembled once a pair has already been rejected.

The comments have to follow. The file header says that a mismatch fails with ClassCastException, which is already incomplete for null, so I reword it to describe the message and leave the point about timing in place. The comment on invoke gains the rule about which exception is thrown and which value decides it. The constructors, the three fields and their names stay as they are, so whatever builds these objects needs no adjustment.

A test should pin down the message as well as the exception type. I would cover a wrong c, a wrong d with a good c, a null in each position, and a kind outside 0 to 12, and assert that the kind and all four type names appear. Kind 5 needs its own case with c null and d of the wrong class, to fix the c-before-d order. Kinds 10 and 11 and the regex fallback probably need no Android classes, so they are convenient for showing that correct pairs still give the same results.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated one-shot actions into one no-argument function: kind picks a branch in
  * invoke, which casts the stored values c and d to the types that branch needs. Each kind must be
- * paired with values of matching types, because a mismatch fails with ClassCastException only when
- * invoke runs. Side-effect branches return Unit; the others return a computed value such as a URL
- * path, descriptor, name map or regex match.
+ * paired with values of matching types. A mismatch fails only when invoke runs, with an exception
+ * whose message names the kind, both needed types and both actual types. Side-effect branches
+ * return Unit; the others return a computed value such as a URL path, descriptor, name map or regex
+ * match.
  */
 package com.renlarix.sdk
 
@@ -67,13 +68,19 @@
 
   /**
    * Negative kinds and any kind above 12 fall through to the regex search.
+   *
+   * Every branch checks both values before it does any work. The first value that does not fit, c
+   * before d, decides the exception: NullPointerException if it is null, ClassCastException if it
+   * has the wrong type.
    */
   override fun invoke(): Any? {
     return when (kind) {
-      0 -> RenlaRixOmniAd.a(c as RenlaRixOmniAd, d as String)
+      0 -> {
+        val (ad, value) = captured<RenlaRixOmniAd, String>()
+        RenlaRixOmniAd.a(ad, value)
+      }
       1 -> {
-        val layout = c as FrameLayout
-        val callback = d as com.moloco.sdk.internal.d_2
+        val (layout, callback) = captured<FrameLayout, com.moloco.sdk.internal.d_2>()
         // Runs the callback at once if the layout is attached; otherwise defers it through an
         // attach-state listener built from the same layout and callback.
         if (layout.isAttachedToWindow) {
@@ -84,29 +91,37 @@
         Unit
       }
       2 -> {
-        (c as MolocoInitializationListener).onMolocoInitializationStatus(d as MolocoInitStatus)
+        val (listener, status) = captured<MolocoInitializationListener, MolocoInitStatus>()
+        listener.onMolocoInitializationStatus(status)
         Unit
       }
       3 -> {
-        (c as View).removeOnAttachStateChangeListener(d as v_2)
+        val (view, listener) = captured<View, v_2>()
+        view.removeOnAttachStateChangeListener(listener)
         Unit
       }
       4 -> {
-        (c as Lifecycle).c(d as androidx.savedstate.a_2)
+        val (lifecycle, observer) = captured<Lifecycle, androidx.savedstate.a_2>()
+        lifecycle.c(observer)
         Unit
       }
       5 -> {
-        val value = d as String
-        val template = c as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.a_2
+        val (template, value) =
+          captured<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.a_2, String>()
         com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.loader.a_2(
           value, template.c, template.e
         )
       }
-      6 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.a_2.a(c as Callback, d as String)
-      7 -> k.b.a.a(c as View, d as k)
+      6 -> {
+        val (callback, value) = captured<Callback, String>()
+        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.a_2.a(callback, value)
+      }
+      7 -> {
+        val (view, target) = captured<View, k>()
+        k.b.a.a(view, target)
+      }
       8 -> {
-        val view = c as View
-        val listener = d as d1_2
+        val (view, listener) = captured<View, d1_2>()
         // ViewTreeObserver throws IllegalStateException once it is no longer alive, so the removal
         // is skipped then.
         if (view.viewTreeObserver.isAlive) {
@@ -115,17 +130,14 @@
         Unit
       }
       9 -> {
-        @Suppress("UNCHECKED_CAST")
-        val state = c as MutableState<Boolean>
-        val action = d as Function0<*>
+        val (state, action) = captured<MutableState<Boolean>, Function0<*>>()
         MolocoLogger.info("AdWebViewRenderer", "Countdown finished - skip button is now available")
         state.value = true
         action.invoke()
         Unit
       }
       10 -> {
-        val segments = c as ArrayList<*>
-        val url = d as ParsedUrl
+        val (segments, url) = captured<ArrayList<*>, ParsedUrl>()
         val urlString = url.urlString
         // An empty segment list, or no slash after the scheme, yields an empty string.
         if (!segments.isEmpty()) {
@@ -141,8 +153,7 @@
         ""
       }
       11 -> {
-        val codec = c as EnumCodec
-        val serialName = d as String
+        val (codec, serialName) = captured<EnumCodec, String>()
         // Returns the cached descriptor if present; otherwise builds one named serialName with one
         // element per enum constant name, in array order.
         var enumDescriptor: GeneratedDescriptor? = codec.cachedDescriptor as EnumTypeDescriptor?
@@ -158,8 +169,7 @@
         enumDescriptor
       }
       12 -> {
-        val descriptor = c as SerialDescriptor
-        val json = d as JsonFormat
+        val (descriptor, json) = captured<SerialDescriptor, JsonFormat>()
         val map: MutableMap<String, Int> = LinkedHashMap()
         val configuration: JsonSettings = json.configuration
         DescriptorChecks.validate(descriptor, json)
@@ -198,8 +208,7 @@
         if (map.isEmpty()) EmptyMapHolder.INSTANCE else map
       }
       else -> {
-        val regex = c as CompiledRegex
-        val input = d as CharSequence
+        val (regex, input) = captured<CompiledRegex, CharSequence>()
         val matcher = regex.pattern.matcher(input)
         // Searches from index 0 and returns null on no match, otherwise a RegexMatch over the
         // matcher and input.
@@ -207,4 +216,42 @@
       }
     }
   }
+
+  /**
+   * Returns c and d as the two types that the selected branch needs, or throws the exception built
+   * by mismatch if either value does not fit. Type arguments are erased at runtime, so the Boolean
+   * of a MutableState<Boolean> is not checked.
+   */
+  private inline fun <reified C : Any, reified D : Any> captured(): Pair<C, D> {
+    val first = c
+    val second = d
+    if (first is C && second is D) {
+      return Pair(first, second)
+    }
+    throw mismatch(C::class.java, D::class.java, first is C)
+  }
+
+  /**
+   * Builds the exception for a pair that does not fit the kind. The message always describes both
+   * values, so swapped arguments and a wrong kind number can be told apart from one bad value.
+   */
+  private fun mismatch(
+    firstType: Class<*>,
+    secondType: Class<*>,
+    firstFits: Boolean
+  ): RuntimeException {
+    val message = "Kind " + kind + " needs c to be " + firstType.name +
+      " and d to be " + secondType.name +
+      ", but c is " + typeName(c) + " and d is " + typeName(d)
+    // Same exception types as a plain cast to a non-null type.
+    val offender = if (firstFits) d else c
+    return if (offender == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  /**
+   * Returns the runtime class name of value, or "null" if there is no value.
+   */
+  private fun typeName(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+  }
 }
